The header variants of SharePanelContent each come with a built-in title, so a screen that needs the same header with different wording cannot get it without a new index being added for that one string. Let a caller supply its own title text and get the standard header with the usual click action. Everything that existing callers pass by index must keep drawing what it draws now.

SharePanelContent takes a click callback and an int, and g switches on that int. The class comment says that cases 2, 3, 5, 7 and 8 all draw DialogKt.Header and differ in their titles. Since the callback and the number are the only inputs, the wording of a header can never come from the caller. A screen with a title of its own, or one worked out at run time, has no way in, and every further fixed title costs another case.

I add a second constructor that takes the callback and a String, and g checks for that title before it reaches the switch. The obvious alternative is one more numbered case, say 13, that reads the title field. I decide against it because the index documentation promises that every value outside 0 to 11, negatives included, goes to the default. Claiming 13 would break that promise, and an instance built with 13 through the old constructor would reach the header with no title at all. Testing the title leaves the meaning of every number alone. Overriding the title inside each header case is also possible, but it repeats the same choice five times and leaves open what a title means for the button cases.

Take new SharePanelContent(onBack, "Weekly summary"). Today this does not compile, because the second argument has to be an int. Afterwards title holds that text, index is -1, and g draws the header with that text and onBack. Now take new SharePanelContent(onBack, -1). Its title is null, so it passes the new check and enters the switch, exactly as it does today. The same goes for the report screen that passes 7 and the account deletion dialog that passes 12.

Two details need care. The titled branch has to honour the same skip test as the cases, calling composer.R() when the low two bits of changed equal 2 and composer.F() is true. Also, the title is no longer a constant, so I pass 0 as the change flags to Header, which makes no claim about the title and probably leaves Header to compare it for itself. A null title would otherwise slip through to the switch with index -1 and draw the default button, which is a confusing result, so the new constructor rejects null straight away. The index field is public, so its comment has to say what it holds for a titled instance, and the class comment needs a mention of the second way in.

A test should pin down that the int constructor leaves title null and keeps the index it is given, including -1 and 13, and that the String constructor keeps the text and the callback. If a composable test is practical, it should check that the supplied text appears, that clicking the header's control runs the callback, and that recomposing with a new instance and a different title shows the new text. That last point probably rests on how the caller wraps the instance, so it is worth checking.

@@ -4,7 +4,8 @@
  * whatever button or header it emits. Each case casts the composer, then either skips through
  * composer.R() or emits its UI. Cases 2, 3, 5, 7 and 8 draw DialogKt.Header with different titles,
  * while 0 and 10 build their own box and row layouts. Any index without its own case falls to the
- * default.
+ * default. A second constructor takes a title in place of the index, and g then draws
+ * DialogKt.Header with that title without looking at the index.
  */
 package app.ui;
 
@@ -30,10 +31,14 @@
 public final class SharePanelContent implements F5.f_2 {
     /**
      * Chooses the branch in g. Values 0 to 11 have their own cases, and every other value,
-     * including negatives, uses the default.
+     * including negatives, uses the default. It is -1 and is not read when title is set.
      */
     public final int index;
     public final F5.a_2 onClick;
+    /**
+     * Header title supplied by the caller, or null when index chooses the content.
+     */
+    public final String title;
 
     /**
      * onClick comes before index here, which is the reverse of the field order.
@@ -41,6 +46,16 @@
     public SharePanelContent(F5.a_2 onClick, int index) {
         this.index = index;
         this.onClick = onClick;
+        this.title = null;
+    }
+
+    /**
+     * Draws the standard header with the given title, which must not be null.
+     */
+    public SharePanelContent(F5.a_2 onClick, String title) {
+        this.index = -1;
+        this.onClick = onClick;
+        this.title = java.util.Objects.requireNonNull(title, "title");
     }
 
     // Each index renders a different composable that shares the same click action
@@ -48,6 +63,18 @@
     public final Object g(Object composerArg, Object changed) {
         f0.l_2 modifier = f0.l_2.a;
         s5.w_2 unit = s5.w_2.a;
+        // A title from the caller takes the place of the index. The skip test is the same as in
+        // the cases below.
+        if (title != null) {
+            T.o_2 composer = (T.o_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                composer.R();
+            } else {
+                // The title is not a constant, so the change flags are 0 and claim nothing about it.
+                DialogKt.Header(title, null, onClick, false, null, composer, 0, 26);
+            }
+            return unit;
+        }
         // Every case repeats the same skip test: when (changed & 3) == 2 and composer.F() returns
         // true, composer.R() runs and nothing is drawn.
         switch (index) {
